The server-opening schedule goes stale overnight. Once a list holds entries, switching between the mobile and H5 tabs only shows it again. If the app stays alive past midnight, yesterday's openings still stand under 今天 and today's under 明天, which sends players to servers on the wrong day. When the user comes back to this screen or changes tab on a later day than the one a list was loaded for, that list should be loaded again. On the same day, no additional loading should happen. The old list may stay on screen until the new one arrives.

The schedule is relative to a day, but nothing in the screen remembers which day. When an answer arrives, the first entry of each half becomes a header labelled 今天 or 明天, and those labels are fixed from then on. They are true on the day of the request and wrong as soon as the date changes.

The tab switch makes this last. It asks the presenter for a list only when the adapter is missing or its item count is zero or less; otherwise it attaches the existing adapter again. The comment there says as much: a list is loaded at most once while it holds items. That is sensible within one day, but it also means a filled list is never questioned again from the tabs, however old it is.

A concrete case: on the 60th day of 2024 the mobile answer has a and b for today and c for tomorrow, so the list reads a under 今天, then b, then c under 明天. The app goes to the background and is opened again the next day. Under the present lines, choosing the mobile tab finds three items and attaches them again, so a and b, which opened yesterday, still sit under 今天, and c, which opens today, is announced for 明天.

What is missing is a day for each list and a comparison with the current one. I keep the day as a plain int, year times 1000 plus day of the year, so the 60th day of 2024 is 2024060 and the next is 2024061. In the same example the stored 2024060 no longer equals the current 2024061, the list counts as outdated, and getServerList is called once more. The answer then goes through onServerData as usual and labels the proper entries.

I use the year as well as the day because the day of the year alone would match again after a full year, and because the turn of the year has to count as a change: 2024366 is followed by 2025001. The comparison is for inequality and not for "later than", so a clock that is set back also triggers a load. Zero can never be a real day, so it serves to say that nothing has been loaded.

The two lists need separate days. They are requested through different presenter calls and answered through different callbacks, and the tab switch can reload one without the other. A single shared day would let a fresh mobile answer vouch for an old H5 list.

The less obvious question is when to note the day. Stamping it in the callback looks simplest, but a request sent just before midnight and answered just after would then carry yesterday's contents under today's date, and it would pass as fresh all day. So I note the day when asking, in requestMobile and requestH5, and copy it to the loaded day when the answer arrives. In that borderline case the worst outcome is one unneeded reload. If two requests for one list overlap across midnight, the earlier answer may briefly take the later day, but the later answer replaces it, so I accept that.

Keeping the requested day apart from the loaded day also settles failures. If the reload fails, the loaded day is not touched, the list stays outdated, and the next return or tab change tries again. Had I stamped the loaded day at the moment of asking, one failed request would silence the check until the next midnight.

There are two ways back to the screen. The activity may resume, which gives onResume, or the fragment may have been hidden behind another one and shown again, which gives onHiddenChanged. MainActivity creates a ServerFragment and keeps it in serverFragment, so it probably hides and shows it, but how it really switches has to be checked; if it uses a pager instead, returning from a neighbouring page would need its own hook. A hidden fragment is still resumed with its activity, so onResume does nothing while isHidden is true. That matters because the presenter calls loading on the activity, and a loading indicator for a schedule nobody is looking at would be a nuisance.

The first start must not load twice. fetData asks for both lists up front, and onResume may well run before either answer. Since isOutdated is false while the loaded day is 0, the resume check does nothing at that point, and the number of requests at start stays at two. For the same reason I reset both loaded days where the adapters are created: if the view is built again, the new adapters are empty and a day left from the earlier lists would describe nothing.

In the tab listener the existing branches stay. An empty adapter still leads to a request, and a filled one is still attached, so the old entries remain on screen while the new ones are fetched. Only in the filled branch do I add the check, and only for the tab being chosen. On a return to the screen I check both lists, in line with fetData, which also loads them together. If the user changes tab while such a reload is still running, the same list may be asked for twice; the second answer simply fills the list again.

I considered moving the second half of the old list under 今天 locally when the date changes, since that data is already in hand. It would avoid showing wrong labels during the reload, but it leaves the new tomorrow empty, fails after an absence of two days, and still needs the request. I also considered loading on every return, which needs no day at all, but it would bring up the loading state each time someone glances at another app. Comparing days costs a request only when the contents can actually be wrong.

Two limits remain. The day comes from the device clock and its time zone, while the server decides what it calls today, so a device set to a distant zone may reload some hours early or late; if early, it may receive the same contents again, stamped as current. And a screen that stays open and untouched through midnight does not change by itself; it catches up at the next tab change or return. I think both are acceptable for a daily schedule.

A test should count presenter calls with a controllable date. Start and resume before any answer gives one call per list. Answers followed by a resume on the same day give no further calls. The same resume on the next day gives one more per list, and none if the fragment is hidden until it is shown. Choosing the H5 tab on the next day should call getH5ServerList while the old entries are still attached. Finally, a request made on day 2024060 and answered on 2024061 should count as outdated at the next check, and so should a list whose reload ended in onError.

@@ -27,6 +27,7 @@
 import com.zqhy.mvplib.ui.fragment.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServerFragment extends BaseMvpFragment<ServerView, ServerPresenter> implements ServerView {
@@ -40,6 +41,20 @@
      */
     private ServerTypeAdapter mobile_adapter;
     private H5ServerTypeAdapter h5_adapter;
+
+    /**
+     * The day each list in the adapters was requested on, in the form given by currentDay, or 0
+     * while nothing has been loaded. The headers 今天 and 明天 are only right on that day.
+     */
+    private int mobile_day;
+    private int h5_day;
+
+    /**
+     * The day of the latest request for each list. It is copied to the fields above only when an
+     * answer arrives, so a failed request leaves an outdated list marked as outdated.
+     */
+    private int mobile_request_day;
+    private int h5_request_day;
 
 
     @Override
@@ -51,9 +66,66 @@
     protected void fetData() {
         // Both lists are requested up front, so the H5 tab usually already has data the first time
         // it is chosen.
+        requestMobile();
+
+        requestH5();
+    }
+
+    /**
+     * The day is noted when the list is asked for, not when it arrives, so an answer that crosses
+     * midnight counts for the earlier day and is loaded again at the next check.
+     */
+    private void requestMobile() {
+        mobile_request_day = currentDay();
         mPresenter.getServerList();
-
+    }
+
+    private void requestH5() {
+        h5_request_day = currentDay();
         mPresenter.getH5ServerList();
+    }
+
+    /**
+     * Year and day of the year on the device clock as one number; the 60th day of 2024 gives
+     * 2024060. The result is never 0, which the day fields use for "nothing loaded".
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A list that has not been loaded yet is not outdated, so the first requests made in fetData
+     * are not doubled by onResume.
+     */
+    private boolean isOutdated(int loaded_day) {
+        return loaded_day != 0 && loaded_day != currentDay();
+    }
+
+    private void reloadOutdated() {
+        if (isOutdated(mobile_day)) {
+            requestMobile();
+        }
+        if (isOutdated(h5_day)) {
+            requestH5();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOutdated();
+        }
     }
 
     @Override
@@ -103,6 +175,9 @@
 
         mobile_adapter = new ServerTypeAdapter(getContext(), new ArrayList<>());
         h5_adapter = new H5ServerTypeAdapter(getContext(),new ArrayList<>());
+        // The new adapters hold nothing yet, so the days of any earlier lists no longer count.
+        mobile_day = 0;
+        h5_day = 0;
 
         rlv_h5.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlv_mobile.setLayoutManager(linearLayoutManager);
@@ -113,21 +188,27 @@
                 rlv_h5.setVisibility(View.GONE);
                 rlv_mobile.setVisibility(View.VISIBLE);
 
-                // The existing adapter is attached again instead of refetching, so each tab's list
-                // is loaded at most once while it holds items.
+                // The existing adapter is attached again, and a list that holds items is refetched
+                // only when it was loaded on another day; the old items stay on screen meanwhile.
                 if (mobile_adapter == null || mobile_adapter.getItemCount() <= 0) {
-                    mPresenter.getServerList();
+                    requestMobile();
                 }else {
                     rlv_mobile.setAdapter(mobile_adapter);
+                    if (isOutdated(mobile_day)) {
+                        requestMobile();
+                    }
                 }
             } else if (checkedId == R.id.rb_h5) {
                 rlv_h5.setVisibility(View.VISIBLE);
                 rlv_mobile.setVisibility(View.GONE);
 
                 if(h5_adapter == null || h5_adapter.getItemCount() <= 0){
-                    mPresenter.getH5ServerList();
+                    requestH5();
                 }else {
                     rlv_h5.setAdapter(h5_adapter);
+                    if (isOutdated(h5_day)) {
+                        requestH5();
+                    }
                 }
             }
         });
@@ -150,6 +231,7 @@
         // list may be null.
         ArrayList<ServerDataToday_server> today_server = data.getToday_server();
         ArrayList<ServerDataToday_server> tommorow_server = data.getTommorow_server();
+        mobile_day = mobile_request_day;
         // The first entry of each day becomes a header labelled today or tomorrow; for example
         // today [a,b] and tomorrow [c] give [a(head,今天), b, c(head,明天)].
         if (today_server != null && today_server.size() > 0) {
@@ -182,6 +264,7 @@
         List<H5ServerBean> today_server = bean.getToday_server();
         List<H5ServerBean> tommorow_server = bean.getTommorow_server();
 
+        h5_day = h5_request_day;
         // The items returned by the bean are changed in place, the same way as in onServerData.
         if (today_server != null && today_server.size() > 0) {
             today_server.get(0).setType("head");
